On the selected-customers screen, removing a customer takes effect at once and cannot be taken back. A mis-tap drops the entry, the count in the title goes down, and the shortened list is what the caller receives. The only way to recover is to leave and pick that customer again. Let the user take back the most recent removal while still on the screen: the customer returns to the same position, the count follows, and the returned list includes them. Only offer this when there is a removal to take back. Removing itself should stay immediate.

The handler treats msg.what as a list index and, when cusDto is larger than that index, calls cusDto.remove(msg.what). The removed CustomersDto is the return value of that call, and it is thrown away. From then on nothing on this screen knows which customer went or where it stood, so there is nothing to restore from. The header comment says every finish returns the current list, so a slip of the finger travels back to the caller as if it were intended.

Two remedies fit: ask before removing, or allow the removal to be reversed. A confirmation dialog would add a tap to every deliberate removal, and this screen exists mainly to trim a list one entry after another. Reversing costs nothing when the removal was meant, so I prefer that. It also leaves the message contract with the adapter alone: it still sends an index, and the entry still goes immediately.

I need to keep two things at the moment of removal: the object and its index. One level is enough, because a mis-tap is normally noticed straight away, and a later removal simply replaces the remembered one. It also keeps the index trustworthy. Between a removal and its reversal no other entry can have gone without overwriting both fields, so inserting at the stored index is always within bounds, even if the list has become empty.

Take customers A, B and C with a message whose what is 1. Today the list becomes A, C, the title shows "(2)", and B is gone. With the new lines the list and title do the same, but B and index 1 are kept and a 撤销删除 row appears. Tapping it gives A, B, C again and "(3)" in the title, and the row disappears. With only A in the list and what equal to 0, the list goes to empty with "(0)", and the tap brings back A with "(1)".

The existing bounds check matters here as well. With three customers and what equal to 5, nothing is removed today, and that must not create an offer to undo. I therefore record the removal inside that condition. If an earlier removal is still pending when such a message arrives, its offer stays, which is right because the list has not changed and the index still holds.

For the control itself I use a footer on lv_nearby_list, built in code, so the layout resource needs no work. Older Android versions require addFooterView to be called before setAdapter, so it goes just ahead of that call. A ListView still reserves height for a footer view that is GONE, so the TextView sits in a FrameLayout that shrinks to nothing when its child is hidden. The footer is passed as not selectable, and the TextView handles its own click. Since it comes after all the customers, their positions, and so the indexes the adapter sends, do not shift. The drawback is that on a long list the row is only reached by scrolling to the end, which I accept for a list of hand-picked customers.

Restoring works on the same cusDto instance that was given to the adapter, then calls notifyDataSetChanged and rewrites the title with the same expression init uses. The handler already relies on the adapter reading that shared list, so this adds no new assumption. Because the same list is what goes back to the caller, a restored customer should be part of the result without further work, and whatever starts this screen passes the same extra as before.

A test should remove the middle, the first and the last of three entries and check order and title after each reversal. It should also remove two in a row and confirm that only the second comes back, and send an out-of-range index on a fresh screen and confirm that the row stays hidden. Finally, it should finish after a reversal and check that the returned list holds the restored customer.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers passed in the "customerList" extra and lets the adapter remove them one at a
  * time. The adapter gets the handler and signals a removal with msg.what as the list index; the
- * handler drops that entry, refreshes the list and updates the count in the title. Every finish,
+ * handler drops that entry, refreshes the list and updates the count in the title. A row below the
+ * customers puts the latest removal back where it was. Every finish,
  * including the early one for empty input, returns RESULT_OK with the current list, so the caller
  * sees the removals. A missing or empty list shows a toast and closes the screen at once.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.ImageTitleActivity;
@@ -40,6 +45,10 @@
     private List<CustomersDto> cusDto;
     private Handler handler;
     private String name_type;
+    private TextView tv_undo;
+    // The latest removal and the index it had; null when there is nothing to take back.
+    private CustomersDto lastRemoved;
+    private int lastRemovedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,39 @@
         } else {
             setTitle("已选" + name_type + "(" + cusDto.size() + ")");
             adapter = new SelectedCustomersAdapter(mContext, cusDto, handler);
+            // Older Android versions only accept a footer before the adapter is set.
+            addUndoFooter();
             lv_nearby_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 列表底部的撤销入口，仅在有可撤销的删除时显示
+     */
+    private void addUndoFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(mContext);
+        tv_undo.setText("撤销删除");
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setPadding(0, padding, 0, padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRemoved == null) {
+                    return;
+                }
+                cusDto.add(lastRemovedIndex, lastRemoved);
+                lastRemoved = null;
+                tv_undo.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                setTitle("已选" + name_type + "(" + cusDto.size() + ")");
+            }
+        });
+        // A ListView keeps the height of a hidden footer, so a wrapper is used that can collapse.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tv_undo);
+        lv_nearby_list.addFooterView(footer, null, false);
     }
 
     /**
@@ -84,7 +124,9 @@
                 // An index at or past the end removes nothing. For example, with 3 items and what
                 // = 5, the list stays at 3 and only the title is rewritten.
                 if (cusDto != null && cusDto.size() > msg.what) {
-                    cusDto.remove(msg.what);
+                    lastRemoved = cusDto.remove(msg.what);
+                    lastRemovedIndex = msg.what;
+                    tv_undo.setVisibility(View.VISIBLE);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
